When the list stops flinging, every image view still waiting for a bitmap triggers a fresh download, even when that image's URL is already in the bitmap cache. Waiting views whose image is cached should show it at once rather than downloading it again.

Today loadImage only checks that the view's PhotoInfo carries a url. It then always builds a new fetcher and queues it on the three-thread pool. getView checks the cache before calling loadImage, but loadPendingImages does not. It hands every entry of pendingViews straight to loadImage. getView never reuses convertView, so each time a row scrolls back in it inflates a new ImageView, and several pending views can share one URL.

Take a friend row for URL U that is inflated during a fling. Its view A goes into pendingViews and no fetch starts. The user scrolls back slowly, so that row is inflated again as view B. B misses the cache, and loadImage(B) fetches U, which probably stores the bitmap in bitmapCache. When loadPendingImages runs, A is still pending, and the current code downloads U a second time. The wanted behaviour is that A gets the cached bitmap directly and leaves pendingViews.

I put the cache check in loadImage itself rather than only in loadPendingImages, so any caller benefits and the lookup is the same one getView does. It reads the SoftReference for the url. If the bitmap is alive, it sets it on the view, removes the view from pendingViews and returns without a fetch. If the bitmap has been collected, it drops the stale entry, as getView does, and fetches as before. The getView paths are unchanged, because they only call loadImage after a miss. On that path the extra lookup sees the same missing entry and falls through to the fetch.

Removing from pendingViews inside loadImage means loadPendingImages must not iterate the live HashSet. Otherwise the first cache hit would throw ConcurrentModificationException. It now loops over a snapshot ArrayList, and ArrayList is already imported. This runs on the UI thread like the rest of the adapter's view work, so calling setImageBitmap here is fine. A test should cache a bitmap for U, put a view tagged with U into pendingViews, and call loadPendingImages. It should then check that the view shows the bitmap, that pendingViews no longer holds it, and that no fetcher is queued.

@@ -68,6 +68,19 @@
             return;
         } else
         {
+        	// Another row may already have brought this url into the cache; show it without a new fetch.
+        	SoftReference softreference = (SoftReference)bitmapCache.get(s);
+        	if(softreference != null)
+        	{
+        		Bitmap bitmap = (Bitmap)softreference.get();
+        		if(bitmap != null)
+        		{
+        			iv.setImageBitmap(bitmap);
+        			pendingViews.remove(iv);
+        			return;
+        		}
+        		bitmapCache.remove(s);
+        	}
         	Log.w("sendFetchImageMessage", "sendFetchImageMessage");
         	// Each call replaces this field, so it holds only the most recent fetcher.
         	dbFetcher = new UserInfoView$UserInfoAdapter$ImageDbFetcher(this, s, iv);
@@ -84,10 +97,11 @@
         }
     }
 
-    // Starts loading every image view that is still waiting for its bitmap
+    // Starts loading every image view that is still waiting for its bitmap. Iterates over a copy
+    // because loadImage drops views that the cache can already serve.
     static void loadPendingImages(UserInfoView$UserInfoAdapter adapter)
     {
-        for (Object pending : adapter.pendingViews)
+        for (Object pending : new ArrayList(adapter.pendingViews))
             adapter.loadImage((ImageView) pending);
     }
 
